An attachment record carries two identifiers, `id` and `consultAttachId`, and each getter returns only its own field. An attachment that arrives with just one of them filled therefore reads as having no identifier through the other getter. Code that looks attachments up by either key then misses them.

Whichever identifier is present should be returned by both getters. When both are set, each getter should still return its own value.

The class keeps `id` and `consultAttachId` as two unrelated String fields. The field comment on `id` says the class never copies one into the other, so both must be set if both are read. `getConsultAttachId` and `getId` each return their own field as is. Attachments probably reach the app as the `consultAttachVos` list of a `VisitConsult`. Such a payload may fill only one of the two keys. Any code that reads the other getter, to build a lookup, match a deletion or pass the id back, gets null for an attachment that plainly has an identifier. The weakness sits in these two getters: they treat "the other field holds the value" the same as "there is no value".

I see two ways to close the gap. One is to make `setId` and `setConsultAttachId` write into both fields. That would make the two fields depend on setter order, and a later call could overwrite a value that was set on purpose. It also does nothing for objects filled by field-based deserialization or by the fifteen-argument constructor. The other way is for each getter to fall back on the other field only when its own field is null. That covers every way the object is filled and leaves the stored state untouched. It also keeps both fields independent when both are set. No method is added and no field changes, so the JVM-computed serialization id stays as it is.

Some examples of what changes:
- Only `setId("A7")` is called. Today `getConsultAttachId()` returns null and `getId()` returns "A7". Afterwards both return "A7".
- Both fields are set, to "A7" and "B2". Both today and afterwards, `getId()` returns "A7" and `getConsultAttachId()` returns "B2".
- Neither is set. Both getters still return null.

An empty string counts as a stored value and does not trigger the fallback. The class converts nothing, and I keep it that way rather than guessing what "" should mean. If the object is ever written out through a getter-based JSON mapper, the output would now carry the fallback value in the field that was null. That still has to be checked against how the list is sent, but it only adds a value where none was.

The class header comment promises that nothing is derived and getters return exactly what was stored. That becomes false, so it has to name the two getters as the exception. The `id` field comment also needs rewording, since both no longer have to be set for both to be read.

Tests should cover five cases:
- only `id` set;
- only `consultAttachId` set;
- both set to different values, each getter returning its own;
- neither set, both null;
- an empty-string `consultAttachId`, which must not fall back to `id`.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment tied to a consult order as fifteen String properties. They are filled
  * either all at once through the full constructor or one by one through setters after the
- * no-argument constructor. Nothing is validated, converted or derived: getters return exactly what
- * was stored, null included. The class is Serializable with no declared serialVersionUID, so
+ * no-argument constructor. Nothing is validated or converted, and getters return exactly what was
+ * stored, null included, except that getId and getConsultAttachId fall back on each other's field
+ * when their own field is null. The class is Serializable with no declared serialVersionUID, so
  * changing the field list changes the JVM-computed id and breaks reading older serialized copies.
  */
 package com.landatro.mobilemrb.rcloud.model.visitmodel;
@@ -26,8 +27,8 @@
     private String furthConsultOrderId;
     private String hospitalNo;
     /**
-     * Separate from consultAttachId: the class never copies one into the other, so both must be
-     * set if both are read.
+     * Stored separately from consultAttachId and never copied into it; getId and
+     * getConsultAttachId only read the other field when their own field is null.
      */
     private String id;
     private String lastEditBy;
@@ -59,7 +60,14 @@
         return attachUrl;
     }
 
+    /**
+     * Returns consultAttachId, or id when consultAttachId is null, so an attachment that carries
+     * only one of the two identifiers is still identifiable here. An empty string is returned as is.
+     */
     public String getConsultAttachId() {
+        if (consultAttachId == null) {
+            return id;
+        }
         return consultAttachId;
     }
 
@@ -79,7 +87,14 @@
         return hospitalNo;
     }
 
+    /**
+     * Returns id, or consultAttachId when id is null, so an attachment that carries only one of
+     * the two identifiers is still identifiable here. An empty string is returned as is.
+     */
     public String getId() {
+        if (id == null) {
+            return consultAttachId;
+        }
         return id;
     }
 
